When the cached GPS fix is older than the limit and no fresh fix ever arrives (for example indoors), getLocation keeps listening until the service is destroyed, and the screen waiting for action_location_flag gets nothing. Bound the wait, then fall back to the most recent known fix if there is one.

Today getLocation sends the last known GPS fix only if it is younger than LAST_KNOWN_MAX_AGE_NANOS. Otherwise it calls requestLocationUpdates with zero time and distance and relies on onLocationChanged to unregister and broadcast. If the receiver never gets a fix, the listener stays registered until onDestroy. During that time the activities waiting for the broadcast never hear anything, not even a stale position they could show.

I want a fixed upper bound on the wait, scheduled on the main looper where the updates already arrive. A Handler with a Runnable, posted with postDelayed right after the request, fits best. onLocationChanged cancels it when a real fix comes first. When it fires, it removes the listener and asks getLastKnownLocation again. That query might by then return something newer than what getLocation saw, so I do it in the Runnable rather than capturing the old object. The call is wrapped in the same SecurityException catch the binder uses. If there is no fix at all, nothing is sent, as today. Failure paths keep their current shape, and I add no new broadcast shape, because receivers expect a Location under "location".

Edge cases. A second getLocation while a request is pending should restart the timer, not stack two timers, so I call removeCallbacks before postDelayed. Registering the same listener again already replaces the earlier registration. The timer is posted only after requestLocationUpdates returns, so a SecurityException leaves nothing scheduled. onDestroy must also remove the callback, or the Runnable could fire after the service is gone. All of this runs on the main thread, so the listener and the timeout cannot race. The new Handler import is required.

Example: the last fix is 45 s old and GPS never reports. Today the listener stays registered and no broadcast goes out. With the change, after FIX_TIMEOUT_MILLIS (60 s) the listener is removed and the last fix, now about 105 s old, is broadcast with its address. If a fix arrives at 10 s, it is sent as today and the timer is cancelled. A Robolectric test should advance the main looper past 60 s with no update. It should then check that one broadcast carries the shadowed last known location, and that no broadcast is sent when there is no last known location.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,13 +37,34 @@
     // 最近一次定位在此时间内则直接使用
     private static final long LAST_KNOWN_MAX_AGE_NANOS = 30_000_000_000L;
 
+    // 等待新定位的最长时间，超时后改发最近一次定位（如有）
+    private static final long FIX_TIMEOUT_MILLIS = 60_000L;
+
     private LocationManager locationManager;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListener);
+            try {
+                Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (last != null) {
+                    sendLocation(last);
+                }
+            } catch (SecurityException e) {
+                XLog.e(e.getMessage());
+            }
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Unregistering before sending means each request delivers only its first fix.
             locationManager.removeUpdates(this);
+            timeoutHandler.removeCallbacks(fixTimeout);
             sendLocation(location);
         }
 
@@ -71,6 +93,8 @@
                     // Zero minimum time and distance ask for the next fix as soon as possible,
                     // delivered on the main thread.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+                    timeoutHandler.removeCallbacks(fixTimeout);
+                    timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
                 }
             } catch (SecurityException e) {
                 XLog.e(e.getMessage());
@@ -93,6 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         locationManager.removeUpdates(locationListener);
+        timeoutHandler.removeCallbacks(fixTimeout);
     }
 
     private void sendLocation(Location location) {
